The gateway singleton is registered under two service types, and each registration carries the same load, start and unload hooks. Each lifecycle step therefore probably runs twice on one instance, including reading the config and loading with it twice. Each step should run exactly once.

The provider builds one `InstanceProvider` and hands `ip.getSingleTon()` to two `ServiceProviderMetadata` entries, one for `IGameGatewayService` and one for `IGameGatewayInnerService`. Both entries set `onLoadAction`, `onStartAction` and `onUnloadAction`, and their helper methods have identical bodies. The `IGameGatewayInnerService` entry calls `onServiceLoad(manager.read("plugin_gateway_game_tcp", ...))`, `onServiceStart()` and `onServiceUnload()` on the same object the first entry already drives. If the container runs the hooks of every registered entry, as it very likely does, the gateway loads twice, starts twice and unloads twice. For a TCP gateway that probably means a second connection setup on start and a second teardown on unload, against state that is already torn down. The comment above the array even treats this duplication as something to keep in sync, not as the defect it is.

I can see two fixes. I could add "already loaded / already started" flags around the calls, but that hides the double registration instead of removing it, and it adds state to a provider that should only describe wiring. I could also set the second entry's actions to null. I don't know that the container tolerates null actions, so that risks a NullPointerException elsewhere. The safest fix is for the `IGameGatewayInnerService` entry to keep registering its type, getter and findings but carry no-op hooks. Its three private static helpers then have no caller and go with it. Only the `IGameGatewayService` entry drives the lifecycle.

The shared `findings` list stays on both entries. The binders only assign fields, so running them twice is harmless. The misleading comment above the array gets rewritten to describe the new split. The config key stays exactly as it is.

Take a full cycle. Today, with both entries processed, `onServiceLoad` is called 2 times, `onServiceStart` 2 times and `onServiceUnload` 2 times on the same `GameGatewayServiceImpl`. Afterwards each is called once. A test should register this provider in a container, run load, start and unload, and check that each method ran exactly once. It should also check that both service types still resolve to the same instance.

@@ -48,8 +48,9 @@
 		findings.add(ServiceFindingMetadata.create("", IPushInnerService.class, "", (o) -> pushInnerServiceBinder(o)));
 		findings.add(ServiceFindingMetadata.create("", INetworkDiagnosisService.class, "", (o) -> networkDiagnosisBinder(o)));
 
-		// The two entries carry identical hooks aimed at the same instance, so a change to the
-		// config key or a lifecycle call has to be made in both.
+		// Both entries resolve to the same instance, so only the first carries the lifecycle hooks;
+		// the second registers the extra service type with no-op hooks so the instance is loaded,
+		// started and unloaded once.
 		return new ServiceProviderMetadata[]{new ServiceProviderMetadata() {
 			{
 				this.path = "";
@@ -87,21 +88,11 @@
 						this.initialType = InitialType.JUST;
 						this.serviceFindings = findings;
 
-						this.onLoadAction = (o, manager) -> loadService(o, manager);
-						this.onStartAction = (o) -> startService(o);
-						this.onUnloadAction = (o) -> unloadService(o);
-					}
-
-					private static void loadService(Object o, IConfigManager manager) {
-						((GameGatewayServiceImpl) o).onServiceLoad(manager.read("plugin_gateway_game_tcp", BaseGatewayService.Config.class));
-					}
-
-					private static void startService(Object o) {
-						((GameGatewayServiceImpl) o).onServiceStart();
-					}
-
-					private static void unloadService(Object o) {
-						((GameGatewayServiceImpl) o).onServiceUnload();
+						// Lifecycle runs through the IGameGatewayService entry; repeating it here would
+						// load, start and unload the shared singleton a second time.
+						this.onLoadAction = (o, manager) -> {};
+						this.onStartAction = (o) -> {};
+						this.onUnloadAction = (o) -> {};
 					}
 				}};
 	}
